Showing and hiding the progress dialog each look it up on their own, and hiding also spells out the cast and dismissal twice. Make that lookup live in one place, so the tag and type cannot drift apart, with no change in behaviour.

The same query, `act.getFragmentManager().findFragmentByTag("ProgressDialog")`, is written three times: in the guard that runs when `count` is 0, at the start of `hidewDialogProgress`, and in the `Runnable` posted with a 500 ms delay. The result is held as a plain `Fragment`, so both hiding paths need an extra `df` variable and a cast to `DialogFragment` before they can call `dismiss()`. If someone changed the tag in one of these places and missed another, showing and hiding would quietly look for different things.

I want a private `findProgressDialog(Activity act)` that performs the lookup and returns a `DialogFragment`. All three callers then keep their own null check and the two hiding paths call `prev.dismiss()` directly. I considered a helper that also dismisses and reports whether it found anything, but the show guard only needs the lookup. The first hiding attempt also logs `prev` before dismissing it, while the retry logs nothing, and a combined helper would blur that. The retry must still query again when it runs, because its purpose is to catch a dialog that the first query was too early to find, so it calls the helper inside `run()`.

Take an activity with the dialog attached. Today `hidewDialogProgress` gets the fragment, logs it, casts it and dismisses it; with the helper it logs the same object and dismisses it. With nothing attached, the lookup gives null today and still does, since casting null is harmless: the log reads `hide=null` and the delayed attempt is scheduled as before. The one new element is that the show guard now casts too. That is safe because the fragment shown under this tag is the `DialogProgress` created right there, which the hiding code already casts.

The plain `Fragment` import has no remaining use and goes away. `BaseActivity` and several fragments call the two public methods, so their names and parameters stay put. A test should pin that hiding dismisses an attached dialog at once, that a dialog which becomes findable only after the first lookup is dismissed by the delayed one, and that showing does not add a second dialog while one is attached.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -88,7 +87,7 @@
         int count = sp.getInt("count", 0);
 
         if (count == 0) {
-            Fragment prev = act.getFragmentManager().findFragmentByTag("ProgressDialog");
+            DialogFragment prev = findProgressDialog(act);
 
             if (prev == null) {
                 DialogProgress.newInstance().show(act.getFragmentManager(), "ProgressDialog");
@@ -99,15 +98,19 @@
 
     }
 
+    // Only DialogProgress is shown under this tag, so the cast holds; null when none is attached.
+    private static DialogFragment findProgressDialog(Activity act) {
+        return (DialogFragment) act.getFragmentManager().findFragmentByTag("ProgressDialog");
+    }
+
     public static void hidewDialogProgress(final Activity act) {
 
 
-        Fragment prev = act.getFragmentManager().findFragmentByTag("ProgressDialog");
+        DialogFragment prev = findProgressDialog(act);
         Log.d("DialogProgress","hide="+prev);
 
         if (prev != null){
-            DialogFragment df = (DialogFragment) prev;
-            df.dismiss();
+            prev.dismiss();
         }else{
             // show() commits its transaction asynchronously, so a dialog shown just before may not
             // be findable yet. One retry after 500 ms covers that. The Handler binds to the
@@ -116,10 +119,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment prev = act.getFragmentManager().findFragmentByTag("ProgressDialog");
+                    DialogFragment prev = findProgressDialog(act);
                     if (prev != null){
-                        DialogFragment df = (DialogFragment) prev;
-                        df.dismiss();
+                        prev.dismiss();
                     }
                 }
             }, 500);
